Every navigation action on the help screen writes out the same steps by hand: log a click in the "help" category, then route. Only convention keeps those steps together and in order, so a new action can easily skip the event, misspell the category or log after routing. The two stories actions also repeat each other almost completely. The rule should live in one place that all help actions share, so that click statistics stay dependable as the screen grows. Existing actions must keep their event names, order and destinations, and callers must not need changes.

The presenter has six navigation methods: `openDemo`, `openQuestion`, `openHowStory`, `openWhereMap`, `openChoseService` and `openWhyStory`. Each one calls `analyticsManager.click("help", ...)` with its own action name and then calls `appRouter`. The header comment states this as a rule for every navigation action, but nothing in the code carries the rule. It is true only because six bodies happen to repeat the same two steps in the same order, and the category string `"help"` is typed out in all six of them.

That makes the next action the weak point. Someone who adds a seventh method can leave out the click, type the category slightly differently, or route first, and the code still compiles and still opens the right screen. The mistake would only show up as missing or misfiled events, which is hard to notice. I therefore want the pairing to be something a method gets by construction, not something its author has to remember.

The smallest thing that expresses this is a private method, `openFromHelp`, which takes the action name and a block that does the routing. It logs the click with the category and then runs the block. The six public methods keep their names and empty parameter lists, and each shrinks to its action name plus its destination. The category becomes a private constant, `HELP_CATEGORY`, next to the only code that uses it.

I considered letting the helper take a screen instead of a block. That suits the five methods that call `navigateTo`, but `openDemo` calls `appRouter.openDemo()`, which has no screen argument, so it would need a second path that logs on its own. A block covers both forms. I also considered one public method driven by an enum of actions. However, `HelpBaseFragment` maps its menu items to the existing methods one by one, so that would force a change on the caller and would gain nothing for the rule itself.

The two stories methods deserve one more step. `openWhyStory` carries a comment saying that it opens the same screen as `openHowStory` and differs only in the section id and the event name. When a comment has to explain that two bodies are nearly equal, the shared part should be code. A small `openStories` method takes the action name and a `StoriesSectionsDto`, and wraps the `StoriesSectionsScreen` routing in `openFromHelp`. I pass the DTO and not a bare id because the type of its first parameter is declared elsewhere. The literals -1 and -2 stay in the constructor calls, where they compile today.

Two calls show that the outcome is unchanged. At present `openWhyStory()` sends a click with `"help"` and `"whyStory"`, then navigates to `StoriesSectionsScreen(StoriesSectionsDto(-2, true))`. With the helpers, `openStories` receives `"whyStory"` and that same DTO, `openFromHelp` sends the same click, and the block then navigates to the same screen. Likewise, `openDemo()` sends `"help"` and `"demo"` and then calls `appRouter.openDemo()`, both before and after. Inside the block I keep the explicit `appRouter` receiver, because a bare `openDemo()` there would call the presenter's own method again and recurse.

There is one difference in evaluation order. For the two stories actions, the `StoriesSectionsDto` is now constructed before the click is logged, because it is an argument to `openStories`. The class is probably a plain value holder, so its construction should have no effect that anyone can observe. The screen object itself is still created inside the block, after the click. For the other four actions everything in the block, including `AllBankServicesDto(true)`, is still evaluated after the click. If the tracker throws, routing does not happen, which is also how the methods behave today.

The header comment has to follow the code. It should name `openFromHelp` as the way every navigation action goes, so that the next author finds it before writing a body by hand. Its last statement, that the opening methods do not depend on the loaded items, remains correct, since neither helper reads any loaded state. The comment in `openWhyStory` moves to `openStories`, where it describes what the two callers have in common.

A test should use a recording tracker and router and pin down, for each of the six methods, exactly one click followed by exactly one routing call. It should compare the literal strings `"help"`, `"demo"`, `"question"`, `"howStory"`, `"whereMap"`, `"choseService"` and `"whyStory"`, because existing statistics probably depend on them. For the stories actions it should also check that -1 goes with `"howStory"` and -2 with `"whyStory"`, since swapping those two is the easiest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the help screen. It loads the help items into the view and reports load failures
- * inline with a retry. Each navigation action first logs a click event in the "help" category,
- * named after the action, and then routes through appRouter. The screen-opening methods are
- * independent of the loaded items, so they can be called in any order.
+ * inline with a retry. Every navigation action goes through openFromHelp, which logs a click
+ * event in the "help" category, named after the action, and then routes through appRouter. The
+ * screen-opening methods are independent of the loaded items, so they can be called in any order.
  */
 package ru.obretec.mobile.ebs.presentation.help
 
@@ -43,35 +43,55 @@
     }
 
     fun openDemo() {
-        analyticsManager.click("help", "demo")
-        appRouter.openDemo()
+        openFromHelp("demo") { appRouter.openDemo() }
     }
 
     fun openQuestion() {
-        analyticsManager.click("help", "question")
-        appRouter.navigateTo(FaqScreen)
+        openFromHelp("question") { appRouter.navigateTo(FaqScreen) }
     }
 
     fun openHowStory() {
-        analyticsManager.click("help", "howStory")
-        appRouter.navigateTo(StoriesSectionsScreen(StoriesSectionsDto(-1, true)))
+        openStories("howStory", StoriesSectionsDto(-1, true))
     }
 
     fun openWhereMap() {
-        analyticsManager.click("help", "whereMap")
-        appRouter.navigateTo(PartnersRegistrationMapScreen(true))
+        openFromHelp("whereMap") {
+            appRouter.navigateTo(PartnersRegistrationMapScreen(true))
+        }
     }
 
     fun openChoseService() {
-        analyticsManager.click("help", "choseService")
-        appRouter.navigateTo(AllBankServicesScreen(AllBankServicesDto(true)))
+        openFromHelp("choseService") {
+            appRouter.navigateTo(AllBankServicesScreen(AllBankServicesDto(true)))
+        }
     }
 
     fun openWhyStory() {
-        analyticsManager.click("help", "whyStory")
-        // Opens the same stories screen as openHowStory. The only differences are the section id,
-        // -2 instead of -1, and the event name.
-        appRouter.navigateTo(StoriesSectionsScreen(StoriesSectionsDto(-2, true)))
+        openStories("whyStory", StoriesSectionsDto(-2, true))
+    }
+
+    /**
+     * Opens the stories screen. openHowStory and openWhyStory share it and differ only in the
+     * event name and the section id, -1 and -2 respectively.
+     */
+    private fun openStories(action: String, sections: StoriesSectionsDto) {
+        openFromHelp(action) {
+            appRouter.navigateTo(StoriesSectionsScreen(sections))
+        }
+    }
+
+    /**
+     * The single way out of the help screen: logs the click named [action] first and only then
+     * runs [route]. New navigation actions must use it instead of calling appRouter directly.
+     */
+    private fun openFromHelp(action: String, route: () -> Unit) {
+        analyticsManager.click(HELP_CATEGORY, action)
+        route()
+    }
+
+    private companion object {
+        // Analytics category shared by all click events of the help screen.
+        const val HELP_CATEGORY = "help"
     }
 
 }
